In the patient list, a tap only reaches the screen's callback when it lands on the avatar. Tapping the name, the sex-and-age line or any empty part of a row does nothing, even though users expect the whole row to open the record. Every row should respond to taps. The callback should still receive the tapped view with its record readable from the tag, so existing handling keeps working. A tap that lands just after the list is refilled, before the rows are rebound, should be ignored rather than handing over the record the row showed before.

Today `onBindViewHolder` tags only the avatar with the bound `DataBean` and registers the adapter as the avatar's click listener. `onClick` checks `v.getId() == R.id.avatar` and, if a callback is set, passes the view to `callback.onResult(v)`. The row view itself gets no tag and no listener from this adapter. The header comment says so outright: a tap elsewhere on the row does not reach the callback. For a list whose whole purpose is picking a client, that is the gap. The avatar is a small target, and the rest of the row looks just as tappable.

The screen that uses the adapter builds it with a list, sets a callback as `item -> onItemClick(item)`, and later calls `replaceClients`. The callback receives a `View`. The adapter's own comment says the callback reads the record from the view's tag. So the contract I have to keep is this: whatever view reaches `onResult` carries the record as its tag. If the row view is tagged the same way as the avatar, the screen's handler probably works for row taps without any change. The one thing to check there is that `onItemClick` does not itself filter on the avatar id.

The simplest reading of "make the row clickable" is to also call `setOnClickListener(this)` on `viewHolder.itemView` in `onBindViewHolder`, next to the avatar line. I would rather take the occasion to stop registering listeners on every bind. The listener is always the same adapter instance, so registering it on each rebind is wasted work. It belongs in `onCreateViewHolder`, where each holder's views are set up exactly once. Bind then only refreshes the two tags. Tags have to stay in bind, because they follow the record at the position, and `replaceClients` ends in `notifyDataSetChanged`, which rebinds every row.

Next, `onClick` has to tell the two kinds of tap apart from anything else, and it needs the row in either case. The row is the item view whose parent is the `RecyclerView`. Walking up from the tapped view through `getParent()` until the parent is a `RecyclerView` gives the row for both an avatar tap and a row tap. For a row tap the walk stops at once, because the row's own parent is the list. I considered checking the root id of `item_client`, but I don't know that layout's root id, and relying on it would tie the adapter to a detail of the XML. The parent walk uses only `View`, `ViewParent` and `RecyclerView`, which the file already depends on, apart from one new import of `android.view.ViewParent`.

Once the row is found, the tapped view is forwarded if it is the row itself or if its id is `R.id.avatar`. Only those two views get the listener, so the extra check is defensive. It keeps the old id test meaningful and makes sure nothing else slips through if someone registers the adapter elsewhere later. If the walk reaches a parent that is not a `View` without meeting a `RecyclerView`, the view is not inside an attached row and the tap is ignored.

Having the row also lets me close a smaller hole that the in-place refill opens. `replaceClients` clears and refills the held list, then calls `notifyDataSetChanged`. Until the next layout pass, the visible rows still carry the tags from their previous bind. A tap in that window today hands the callback the record the row used to show, which may no longer be in the list at all. `RecyclerView` marks such holders as invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them until they are rebound. So in `onClick` I get the holder with `getChildViewHolder(row)` on the row's parent, and drop the tap when the position is `NO_POSITION`. This is safe because the row's parent is known to be that `RecyclerView`, and `getChildViewHolder` only throws for views that are not its direct children. I keep a null check on the holder anyway; it costs nothing.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists on every `RecyclerView.ViewHolder` version, while the latter depends on the library version the project pulls in. This adapter is not nested in a concatenating adapter, so the two give the same answer here.

Two examples. Suppose the list holds three clients and the user taps the sex-and-age text of the row at position 2. Today no listener from this adapter fires, and the callback is not called. With the new lines the text view itself has no listener, so the touch falls through to the row. `onClick` receives the item view, `findRow` returns it at once, its adapter position is 2, and `onResult` gets the row view whose tag is `clients.get(2)`. Now suppose the screen calls `replaceClients` with a new list and the user hits the avatar of the first row before the next layout. Today `onResult` gets the avatar still tagged with the old first record. With the new lines the holder's position is `NO_POSITION` and the tap is dropped. A tap a frame later, after the rebind, delivers the new first record.

Avatar taps in the normal case are unchanged. The avatar is still tagged with the record, its id still matches `R.id.avatar`, its row resolves to a valid position, and the callback still receives the avatar view itself, not the row. A caller that distinguishes avatar taps by `v.getId()` can still do so, and a row tap reaches it as a view with a different id.

Edge cases. If `callback` is null, nothing is forwarded, just as today. The checks before the callback only decide whether to forward, and they have no side effects. Rows scrolled off screen are detached, so they cannot be tapped. `findRow` returning null covers a view that is somehow clicked while detached. `replaceClients` itself, the divider rule and the default-marker rule are untouched.

Comments have to follow. The header currently says only the avatar is tagged and registered, which becomes false, so it now describes both registrations, the tag contract and the dropped stale taps. The "Only avatar taps are forwarded." line in `onClick` goes. The comment in bind that explains the avatar tag becomes one covering both tags and pointing to where the listeners are registered. I also document on the `callback` field and on `setCallback` what `onResult` receives, because the type alone does not say that the argument is a `View` carrying a `DataBean` tag.

A test should pin down three things. First, clicking the item view of a bound row at position n calls the callback once with that item view, whose tag is `clients.get(n)`. Second, clicking the avatar still calls it once with the avatar view. Third, clicking either right after `replaceClients`, before a layout pass, does not call it at all. A check that rebinding many times leaves exactly one listener per view is implicit, since `setOnClickListener` replaces rather than stacks. What is worth asserting is that binding no longer touches the listeners.

The change stays inside this adapter's own job: binding client rows and turning taps into callback results. The public fields, constructor, `replaceClients`, `getItemCount`, `setCallback` and the `ClientViewHolder` shape all keep their signatures, so the screen compiles and behaves as before. The one difference it sees is that row taps now arrive too.

@@ -1,8 +1,9 @@
 /*
  * Lists patient records, each with a sex-and-age line, a default marker and an avatar.
- * replaceClients refills the held list in place and rebinds every row. Only the avatar is tagged
- * and registered for clicks, so a tap elsewhere on the row does not reach the callback from this
- * adapter.
+ * replaceClients refills the held list in place and rebinds every row. Both the avatar and the
+ * whole row are tagged with their record and registered for clicks, so a tap anywhere on the row
+ * reaches the callback; the callback receives the tapped view, whose tag is the record. A tap that
+ * lands while the rows are waiting to be rebound is dropped, so a stale record is never handed on.
  */
 package com.evbevel.health.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,10 @@
      * This is the caller's list, kept by reference and refilled in place.
      */
     public List<UserPatientListBean.DataBean> clients;
+    /**
+     * Receives the tapped view: either the avatar or the row itself. In both cases the view's tag
+     * is the UserPatientListBean.DataBean bound to that row.
+     */
     public ResultCallback callback;
 
     public RvClientAdapter(Context context, List<UserPatientListBean.DataBean> clients) {
@@ -85,20 +91,51 @@
         }
 
         // 子控件的点击监听
+        // Both the avatar and the row carry the record as their tag, which the callback reads from
+        // the view it receives. The listeners themselves are registered once in onCreateViewHolder.
         ClientViewHolder.getBinding(viewHolder).avatar.setTag(client);
-        // The avatar's tag is the record, which the callback reads from the view it receives.
-        ClientViewHolder.getBinding(viewHolder).avatar.setOnClickListener(this);
+        viewHolder.itemView.setTag(client);
     }
 
     @Override
     public void onClick(View v) {
-        // Only avatar taps are forwarded.
-        if (v.getId() == R.id.avatar) {
-            // 回调
-            if (this.callback != null) {
-                this.callback.onResult(v);
+        // Avatar taps and taps anywhere else on a row are forwarded.
+        View row = findRow(v);
+        if (row == null) {
+            return;
+        }
+        if (v != row && v.getId() != R.id.avatar) {
+            return;
+        }
+
+        // A row waiting to be rebound has no adapter position; its tag may still be the old record.
+        RecyclerView list = (RecyclerView) row.getParent();
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // 回调
+        if (this.callback != null) {
+            this.callback.onResult(v);
+        }
+    }
+
+    /**
+     * Walks up from a tapped view to the row that holds it, that is the view whose parent is the
+     * RecyclerView. Returns null when the view is not inside an attached row.
+     */
+    private View findRow(View v) {
+        View current = v;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return current;
             }
+            current = (View) parent;
+            parent = current.getParent();
         }
+        return null;
     }
 
     @NonNull
@@ -110,10 +147,17 @@
         // 封装到ViewHolder
         ClientViewHolder viewHolder = new ClientViewHolder(itemView);
 
+        // 点击监听：the row and the avatar are registered once; onBindViewHolder only refreshes tags.
+        viewHolder.itemView.setOnClickListener(this);
+        ClientViewHolder.getBinding(viewHolder).avatar.setOnClickListener(this);
+
         // 返回值
         return viewHolder;
     }
 
+    /**
+     * Sets the receiver of avatar and row taps; the view passed to it carries the record as its tag.
+     */
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
